When the add-attachment screen is recreated, for example after a rotation or after the system reclaims it in the background, the picked file is lost. The attachment row and the submit button fall back to their starting state, while the description text comes back on its own. The chosen attachment type also resets to the first entry once the type list is fetched again. The user has to pick the file and the type again, and the form looks half-filled. The screen should keep both across recreation. A file that has since vanished or grown past the size limit should not come back.

Today the only record of the picked attachment is the field mSelectedFile, and the only record of the chosen type is mSelectedAttachmentType. Neither is written to the instance state. When the activity is recreated, onCreate reads the patient id, binds the views and calls getDataFromWebService. Nothing else comes back. mSelectedFile starts as null again and mSelectedAttachmentType starts as the empty string again. The description EditText, on the other hand, probably restores its own text through the framework, because it has an id. So after a rotation the user sees the old description but no attachment row. Since mSelectedFile is null, the text watcher picks the grey btn_disble even though the user had filled in the whole form.

The type suffers the same way. In the GET_ATTACHMENT_TYPE branch of showResult, a fresh list is built and a new ValmetraSpinnerAdapter is set on mSpinnerMediatype. Nothing reselects the earlier choice, so the spinner starts at its first item. onItemSelected then overwrites mSelectedAttachmentType with mAttachmentTypeList.get(0). If the user had picked anything other than the first type, the attachment would be registered under the wrong type unless they noticed and picked again.

Here is an example. The user picks a file whose path resolves to /storage/emulated/0/Download/report.pdf, and getFileSize gives 3.2. They type "blood work" and choose the second entry, say "Lab Report", out of a two-item list. Then they rotate the device. With the present lines, mSelectedFile is null afterwards. The row keeps whatever visibility the layout gives it, probably hidden. Submit is hidden, and mSelectedAttachmentType ends up as the first list item. After the change, the path and "Lab Report" go into the bundle, and the file is rebuilt, measured again at 3.2 and shown. The watcher sees the restored description and a non-null file and makes submit visible. Once the type list arrives, indexOf finds "Lab Report" at index 1 and the spinner is set to it.

I want to keep only what the form cannot rebuild by itself. That is the file's absolute path and the type string, both plain strings under two private key constants. Writing the File object into the bundle is not an option, and a content Uri would not help either. onActivityResult has already turned the Uri into a file path through FilePickUtils.getSmartFilePath, and the upload works from the File. The path is the natural thing to store. The description I leave to the EditText, because storing it twice would only give two sources that might disagree.

onSaveInstanceState is declared public. A public override of the protected framework method is always legal, and it stays legal if the base activity already overrides it publicly. It calls super first, so whatever the base class and the views save is kept. It writes the path only when a file is selected, and always writes the type.

Restoring has one rule that matters: the guarantee stated in onActivityResult must still hold. The comment there says mSelectedFile never holds a file over the limit. Between saving and restoring, the file may have been deleted or replaced. So restoreState rebuilds the File, checks that it exists and that getFileSize is still below 25, and only then shows it. Otherwise it clears the selection. If measuring throws, the failure is logged with ELog.e in the same way onActivityResult logs its own failures, and the selection is cleared. A missing path in the bundle simply means nothing was picked, and the method returns after restoring the type. The restore runs in onCreate after initViews, because showing the file writes into mLlAttachment, mTvTitle and mTvFileSize. It also runs before getDataFromWebService, so that mSelectedAttachmentType already holds the saved value when the type list comes back.

Showing a restored file needs exactly the UI work that onActivityResult already does after a good pick. That work is filling the row, wiring the row's click to clear the selection, and choosing between the two buttons. Writing that a second time would give three copies of the submit-visibility rule. There are already two today: the watcher checks charSequence.length() and onActivityResult checks TextUtils.isEmpty. The watcher's comment even warns that they must stay in step. So I pull the work into three small private methods. showSelectedFile sets the field and fills the row. clearSelectedFile nulls the field, hides the row and falls back to the grey button whatever the description holds, which is exactly what the row click and the oversize branch do now. updateSubmitButtons holds the one visibility rule. The watcher calls updateSubmitButtons, and its comment is reworded because the "stay in step" warning is no longer true. onActivityResult calls showSelectedFile when the size is under 25. In the other case it still shows the same "File is grater than 25 MB" toast and then calls clearSelectedFile. The size test, its strict bound and the toast text stay exactly as they are.

The watcher's switch from charSequence.length() to reading mEdtDesc.getText() is safe. onTextChanged runs after the text has changed, so both give the same length. When the restore runs in onCreate, the EditText is probably still empty, so updateSubmitButtons picks the grey button at first. Then the framework probably restores the text, the watcher fires, and submit appears. The final state comes out right in either order.

For the type I could have tried to save and restore the spinner position. But positions only mean something against a particular list, and the list is fetched from the server again after every recreation. It may come back in a different order or with entries added or removed. Matching on the string, which is both the label and the value sent as attachmentType, is sturdier. In showResult, right after setAdapter, I look up mSelectedAttachmentType with indexOf and call setSelection only when it is found. Because this happens before the spinner is laid out, the first onItemSelected should report the chosen index, and the field keeps the same value. If the type is no longer offered, the spinner behaves as today and takes its first item.

This lookup also runs on a normal first start, when mSelectedAttachmentType is the empty string. indexOf finds nothing unless the server sends an empty group element, so first launches look the same as before. The dismissProgressDialog call that follows the adapter stays where it is.

Some things stay as they are: the two-step upload chain, the JSON body, the permission flow with request code 30, and the handling in onRequestPermissionsResult, which the existing test drives directly. An onActivityResult that arrives after a recreation still wins, because it runs after onCreate and replaces whatever was restored. That is the right order, since a fresh pick is newer than a saved one.

A test should pin down several behaviours. After a successful pick, onSaveInstanceState writes the file's absolute path and the type. With no file picked, no path is written. Recreating with a bundle whose path points at an existing small file shows the row, and with a description present, makes submit visible. A bundle path to a deleted file leaves mSelectedFile null and the grey button showing. A GET_ATTACHMENT_TYPE response whose list contains the saved type selects that index, and one whose list lacks it falls back to position 0. Clearing through the row still hides submit even when the description is filled in.

@@ -102,6 +102,14 @@
      */
     private File mSelectedFile = null;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while the activity is in the background. Only the picked file's path and the
+     * chosen type are stored; the description text is kept by the EditText itself.
+     */
+    private static final String STATE_SELECTED_FILE_PATH = "state_selected_file_path";
+    private static final String STATE_ATTACHMENT_TYPE = "state_attachment_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,11 @@
         // user.
         userID = getIntent().getIntExtra("patientId", 0);
         initViews();
+        // A recreated activity gets back the picked file and the chosen type. This runs after the
+        // views are bound, because restoring the file fills the attachment row.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The views must be bound before the attachment-type request is made, because the response
         // fills mSpinnerMediatype.
         getDataFromWebService();
@@ -213,15 +226,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This is the same rule used after a file is picked: submit is shown only when the
-                // description is non-empty and a file is selected. Both places must stay in step.
-                if (charSequence.length() > 0 && mSelectedFile != null) {
-                    mBtnSubmit.setVisibility(View.VISIBLE);
-                    btn_disble.setVisibility(View.GONE);
-                } else {
-                    mBtnSubmit.setVisibility(View.GONE);
-                    btn_disble.setVisibility(View.VISIBLE);
-                }
+                // The same rule is applied after a file is picked or restored, so it lives in one
+                // place: submit is shown only when the description is non-empty and a file is
+                // selected.
+                updateSubmitButtons();
             }
 
             @Override
@@ -238,6 +246,17 @@
         // The toolbar title is set on every start, so it is also reapplied when the activity
         // returns from the file picker.
         mTvToolbarTitle.setText(getString(R.string.add_attachment));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the File is rebuilt and checked again when the state comes
+        // back.
+        if (mSelectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE_PATH, mSelectedFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ATTACHMENT_TYPE, mSelectedAttachmentType);
     }
 
     @Override
@@ -295,6 +314,13 @@
             ValmetraSpinnerAdapter dataAdapter = new ValmetraSpinnerAdapter(this, R.layout.simple_spinner_item, mAttachmentTypeList);
             dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             mSpinnerMediatype.setAdapter(dataAdapter);
+            // A type chosen before the activity was recreated, or before the list was fetched
+            // again, is selected again if the new list still holds it. Otherwise the spinner keeps
+            // its first item as before.
+            int savedTypeIndex = mAttachmentTypeList.indexOf(mSelectedAttachmentType);
+            if (savedTypeIndex >= 0) {
+                mSpinnerMediatype.setSelection(savedTypeIndex);
+            }
             SessionManagement.dismissProgressDialog();
         } else if (API_CALL_ID == ApiRequestCode.UPLOAD_ATTACHMENT) {
             UploadAttachmentFileResponse response = (UploadAttachmentFileResponse) object;
@@ -370,6 +396,75 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The file is taken back only if it still exists
+     * and is still under the size limit, so mSelectedFile keeps the same guarantee as after a
+     * fresh pick.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_ATTACHMENT_TYPE);
+        if (savedType != null) {
+            mSelectedAttachmentType = savedType;
+        }
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        try {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists() && getFileSize(savedFile) < 25) {
+                showSelectedFile(savedFile);
+            } else {
+                clearSelectedFile();
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception while restoring the selected attachment", e);
+            clearSelectedFile();
+        }
+    }
+
+    /**
+     * Shows file as the chosen attachment. Tapping the attachment row clears the selection again.
+     */
+    private void showSelectedFile(File file) {
+        mSelectedFile = file;
+        mLlAttachment.setVisibility(View.VISIBLE);
+        mTvTitle.setText(file.getName());
+        mTvFileSize.setText(getStringSizeLengthFile(file));
+        mLlAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelectedFile();
+            }
+        });
+        updateSubmitButtons();
+    }
+
+    /**
+     * Drops the chosen attachment and always falls back to the disabled button, whatever the
+     * description holds.
+     */
+    private void clearSelectedFile() {
+        mSelectedFile = null;
+        mLlAttachment.setVisibility(View.GONE);
+        mBtnSubmit.setVisibility(View.GONE);
+        btn_disble.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Submit is shown only when the description is non-empty and a file is selected; otherwise the
+     * grey button stands in for it.
+     */
+    private void updateSubmitButtons() {
+        if (!TextUtils.isEmpty(mEdtDesc.getText()) && mSelectedFile != null) {
+            mBtnSubmit.setVisibility(View.VISIBLE);
+            btn_disble.setVisibility(View.GONE);
+        } else {
+            mBtnSubmit.setVisibility(View.GONE);
+            btn_disble.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onNoInternet(String message, int API_CALL_ID, int errorCode) {
         SessionManagement.dismissProgressDialog();
@@ -396,36 +491,12 @@
                         // The limit is strict: a size value of 24.9 is accepted, while 25 or more
                         // is rejected. The toast treats this as a 25 MB limit.
                         if (mfileSize < 25) {
-                            mLlAttachment.setVisibility(View.VISIBLE);
-                            mTvTitle.setText(mSelectedFile.getName());
-                            mTvFileSize.setText(getStringSizeLengthFile(mSelectedFile));
-                            // Tapping the attachment row clears the selection and always falls
-                            // back to the disabled button, whatever the description holds.
-                            mLlAttachment.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mLlAttachment.setVisibility(View.GONE);
-                                    mSelectedFile = null;
-                                    mBtnSubmit.setVisibility(View.GONE);
-                                    btn_disble.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                            if (!TextUtils.isEmpty(mEdtDesc.getText()) && mSelectedFile != null) {
-                                mBtnSubmit.setVisibility(View.VISIBLE);
-                                btn_disble.setVisibility(View.GONE);
-                            } else {
-                                mBtnSubmit.setVisibility(View.GONE);
-                                btn_disble.setVisibility(View.VISIBLE);
-                            }
+                            showSelectedFile(mSelectedFile);
                         } else {
                             // A file that is too large is discarded at once, so mSelectedFile
                             // never holds a file over the limit.
                             SessionManagement.showToast(AddAttachmentActivity.this, "File is grater than 25 MB");
-                            mSelectedFile = null;
-                            mLlAttachment.setVisibility(View.GONE);
-                            mBtnSubmit.setVisibility(View.GONE);
-                            btn_disble.setVisibility(View.VISIBLE);
+                            clearSelectedFile();
                         }
                     }
                 }
